The back button in the sign-in page's toolbar always finishes the whole hosting activity. That suits a page that fills its own screen. A host that opens the page on top of other content through a fragment back stack, however, loses its own screen as well.

Let such a host say which back stack entry holds the page, whether it creates the fragment directly or reaches it through its route. Toolbar back should then close just the page and return to what was underneath. Hosts that say nothing must see exactly today's behaviour.

The click listener passed to `toolbar.setBackClickListener` has one statement, `requireActivity().finish()`, and the comment above it says outright that back finishes the activity rather than popping the fragment. The listener consults nothing about how the page was placed, so every host gets the same result. That is correct when the activity exists only to show this page, and wrong when the page is one layer among several.

Suppose a host activity shows a home fragment and then replaces it with this page in a transaction that calls `addToBackStack("sign_in")`. The system back key would normally pop that transaction and bring the home fragment back. A tap on the toolbar's back button runs `finish()` instead, and the home fragment goes away with the activity. Two back gestures on the same screen therefore lead to different places, and the host has no means of aligning them.

The page cannot safely work out its situation by itself. A back stack entry count above zero only says that some transaction can be reversed, not that it is the one that brought this page in. A host may have added the page without `addToBackStack` while an older, unrelated entry is still there, and popping the top would then undo the wrong step. For that reason I want the host to name the entry, and I let the absence of a name mean what the page does now.

A boolean option would be smaller, but it has the same weakness, because it would still pop whatever is on top. With a name I can call `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which looks for that particular entry and reverses it along with anything stacked above it. It also returns a Boolean that tells me whether something was popped. The asynchronous `popBackStack` returns nothing, so I could not tell a wrong name from a successful pop.

The name belongs in the fragment's arguments rather than in a settable property. Android recreates fragments through their no-argument constructor and restores their arguments, so the choice survives a rotation or process death, whereas a plain property would be lost. Arguments also suit the route: the header comment says the page is reached through its ARouter path, and ARouter hands a postcard's extras to a fragment as its arguments. A public key, `ARG_BACK_STACK_NAME`, serves those hosts, and `newInstance` serves hosts that build the fragment in code.

The null case needs care. `popBackStackImmediate` with a null name and the inclusive flag does not mean "do nothing"; it clears the whole stack. `leavePage` therefore checks for null first, calls `requireActivity().finish()` and returns, which is the same call the listener makes at present. If a name is given but the manager has no such entry, the pop returns false and the activity finishes too. A misspelt name then costs the host the new behaviour, but the user is never left with a back button that does nothing.

Saved state is the other edge. Calling `popBackStackImmediate` after the fragment manager has saved its state throws an `IllegalStateException`, and a click that arrives just as the activity is stopping could hit that. I check `isStateSaved` and ignore such a click, since the page is still there when the user returns and the button can be tapped again. The check sits after the null branch, so a host without a name keeps a `finish()` that works in any state.

The values make the difference concrete. With the page added under "sign_in" and created by `newInstance("sign_in")`, a toolbar tap finishes the activity under the present lines; under the new ones the pop returns true, the method ends, and the earlier fragment is visible again. With no arguments at all, `backStackName` is null and the activity finishes, before and after alike. With "sign_in" in the arguments but the entry added as "signin", nothing matches, the pop returns false, and the activity finishes.

I use `parentFragmentManager` because it is the manager that holds this fragment, whether the host is an activity or another fragment; the activity's own manager would be the wrong one for a nested page. That property needs androidx.fragment 1.2.0 or newer, so the version the project uses still has to be checked. Nothing changes for existing code: `START_INDEX` and `SignInCallback` stay as they are, and `SignInAction`, which takes a `SignInCallback` in its constructor, is unaffected. The no-argument constructor remains, because I add a factory function and no constructor.

A test should host the page in a plain activity and pin down four cases. Without arguments, a toolbar back click leaves the activity finishing. With a matching name, the activity is not finishing and the entry is gone from the back stack. With an unknown name, the activity finishes. With a matching name and one more entry stacked above the page, both entries disappear in a single click. Repeating the matching case after recreating the activity would also show that the name survives in the arguments.

@@ -3,12 +3,16 @@
  * created SignInViewModel and wires the toolbar's back and menu clicks. It also starts an ad load
  * into the layout's ad container. It observes the view model's checkInEvent, and each emission
  * opens a sign-in dialog whose result stream goes to SignInDialogResultHandler.
+ * A host that puts the page on a fragment back stack can name that entry in the arguments, and
+ * the toolbar's back click then pops it instead of finishing the activity.
  */
 package com.mc.cpyr.walk_run.module_signin.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,8 +48,8 @@
         (binding as SignInBinding).setViewModel(signInViewModel)
 
         (binding as SignInBinding).toolbar.setBackClickListener {
-            // Back finishes the whole hosting activity rather than popping this fragment.
-            requireActivity().finish()
+            // Back finishes the hosting activity unless the host named this page's stack entry.
+            leavePage()
         }
 
         (binding as SignInBinding).toolbar.setMenuClickListener {
@@ -84,11 +88,57 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding =
         SignInBinding.inflate(inflater, group, false)
 
+    /**
+     * Name of the back stack entry that holds this page, or null when the host gave none.
+     */
+    private val backStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
+
+    /**
+     * Pops the entry the host named. Without a name, or when the fragment manager holds no entry
+     * of that name, the page is taken to be the whole screen and the activity finishes.
+     */
+    private fun leavePage() {
+        val name = backStackName
+        if (name == null) {
+            // A null name must not reach the inclusive pop below, which would clear the stack.
+            requireActivity().finish()
+            return
+        }
+
+        val manager = parentFragmentManager
+        // Popping after the state is saved throws, and the user can tap again on return.
+        if (manager.isStateSaved) return
+
+        // Inclusive removes the named entry itself, together with anything stacked above it.
+        val popped = manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!popped) {
+            requireActivity().finish()
+        }
+    }
+
     interface SignInCallback {
         val fragment: GetUpEarlyFragment
     }
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Argument key for the name of the back stack entry that holds this page. A host that
+         * reaches the page through its route can pass the name as a String extra under this key.
+         */
+        const val ARG_BACK_STACK_NAME = "sign_in_back_stack_name"
+
+        /**
+         * Creates the page for a host that adds it to the back stack under [entryName]. The host
+         * has to pass the same name to addToBackStack, or back still finishes the activity.
+         */
+        @JvmStatic
+        fun newInstance(entryName: String): GetUpEarlyFragment {
+            val args = Bundle()
+            args.putString(ARG_BACK_STACK_NAME, entryName)
+            return GetUpEarlyFragment().apply { arguments = args }
+        }
     }
 }
